The area picker always shows a header row and a side bar entry for each of the 26 letters, even when no area starts with that letter. Those headers sit empty, and tapping their letters on the side bar does nothing useful. Areas whose sort letter is not A–Z, such as an accented initial or a blank name, end up before "A" or after "Z" with no header of their own. The list should only offer letters that have areas, and it should collect every other area under a final "#" group that the side bar can also jump to.

Today initData adds one header row for each of the 26 entries in DEFAULT_INDEX_ITEMS before it knows what the loaded areas contain. It hands that same fixed array to waveSideBar.setIndexItems and then sorts everything with LetterComparator. The comparator uses getPinYinFirstHeadChar on the Chinese or English name, depending on language, uppercases the result and compares the strings. Because the headers go in first and Collections.sort is stable, each header lands just before the areas that share its letter. That works for letters that have areas. For any letter that no area starts with, it leaves a lone header row directly above the next header.

The side bar has the same gap. It always lists A to Z, so it offers letters whose only row is an empty header. The list scrolls there and shows nothing under it.

The second weakness comes from how getPinYinFirstHeadChar works. It returns the raw first character for anything that is not a Han character. So "Åland" gives "Å", and a blank English or Chinese name gives "". Neither matches a header. "" compares below "A", so such an entry sits above the first header. "Å" is U+00C5, which compares above "Z", so it trails after the Z group as if it belonged there. The user cannot reach either entry through the side bar.

I want the index built from the data. The first step is a single place that decides which bucket an area belongs to. I give it a private getSortKey(Area) that picks the Chinese or English name with the same language test the comparator uses today. It runs that name through getPinYinFirstHeadChar and toUpperCase exactly as before. If the result is one character between 'A' and 'Z', that is the key. Otherwise the key is a new OTHER_INDEX_ITEM constant, "#". Because the header rows are plain Area objects whose names are the letters themselves, the same method files a header "B" under "B" and a header "#" under "#". The stable-sort trick keeps working with no special case for type 1.

The comparator then only compares keys. There is one catch: "#" is 0x23, which sorts before every capital letter. I want the "#" group at the end, where pickers usually put it and where the side bar will show it. So the comparator checks whether exactly one of the two keys is the other-group key and sends that one after. When both keys are letters, or both are "#", it falls back to compareTo. Inside the "#" group all keys tie, so those areas keep their resource order after the "#" header. That is a small change from today, where a stray "0" and a stray "Å" would still be ordered by their raw characters. I accept it because they now share one heading. The old null checks on sortStr1 and sortStr2 could never fail after toUpperCase, so they go. The existing rule that a null entry compares as equal stays.

In initData the order of work has to change. language must be read before any key is computed, so that assignment moves to the top. The areas are loaded into their own list before any headers exist. I copy the result into a new ArrayList. That way the code does not depend on ResourceUtil.loadAreaData returning exactly a List<Area>; it is probably a list already, since addAll accepted it. A private collectIndexItems walks that list and gathers the set of keys. It returns the letters of DEFAULT_INDEX_ITEMS that occur, in alphabet order, followed by "#" if any area fell into it. Both the side bar and the header loop take their entries from that one list, so they cannot disagree. The loaded areas are appended after the headers as before, and the sort runs as before. I leave LogUtil.e(language) after the sort, where it is now.

I considered a simpler approach: keep adding all 26 headers, then strip headers that have no following area after the sort. That needs a second pass over the sorted list. It also leaves the side bar out of step unless I rebuild its items from the surviving headers anyway. Deciding the index up front is shorter and keeps one source of truth. I also considered leaving the alphabet array in place and only handling "#". That would still leave the empty headers, which are the most visible part of the problem.

Two examples show the difference. Take an English device and a data set where no English name starts with X. Today the list reads "W", the W areas, "X", "Y", and so on, and the side bar shows X. With the change, X is missing from both the headers and the side bar, and "W"'s areas run straight into the "Y" header. Now take an area whose English name is "Åland Islands". Today its key is "Å", which sorts after every "Z" entry, so it appears at the bottom under the Z header. With the change, getSortKey returns "#", a "#" header is created, the comparator places it after Z, and the area follows that header. In a Chinese locale, 中国 still gives "zhong1", then "z", then "Z", exactly as before.

An empty name used to yield "" and sort ahead of the "A" header. It now goes under "#" at the bottom. The comment in getPinYinFirstHeadChar says an empty string "sorts before any letter", and that is no longer true, so I reword it. The class comment at the top still says initData builds one header per letter A–Z, so it needs rewording as well. So does the javadoc on DEFAULT_INDEX_ITEMS, which now names the alphabet the index is drawn from rather than the index itself.

A null name still throws inside getPinYinFirstHeadChar, as it does today. collectIndexItems skips null areas so it cannot fail earlier than the sort would. I add no new null handling beyond that. The click listener is unaffected because it still indexes into areas, and the "#" header has type 1 like the others, so tapping it is ignored. Callers get the same result code 1 and the same "area" extra.

One thing still has to be checked: how areaAdapter.getLetterPosition finds a row. If it searches for a type 1 row whose name equals the letter, which seems likely, "#" is found like any letter. If it instead matches on the first character of area names, it probably still finds the "#" header row, since that row's name is "#". Either way, the existing -1 guard means an unmatched letter simply does not scroll, so nothing breaks. The adapter also receives language and probably renders headers from their names, which are now just the used letters plus "#".

The new code needs java.util.HashSet and java.util.Set as imports. Nothing else from outside the file is introduced. WaveSideBar.setIndexItems already takes a String array, so passing indexItems.toArray(new String[0]) fits the existing call.

A test should pin down several things. Build a small set of areas: one starting with A, one with C, one English name beginning with "Å", and one with an empty name. Expect the side bar items to be A, C, # and the sorted list to be header A, the A area, header C, the C area, header #, then the two odd areas in load order. Switching the locale to Chinese with names like 中国 and 阿根廷 should yield headers Z and A only, with A first. Any letter that no area starts with should have no header and no side bar entry.

@@ -1,8 +1,10 @@
 /*
  * Lists areas under letter headers, with a wave side bar for jumping between letters, and returns
- * the chosen area to the caller. initData builds one header row per letter A–Z and appends areas
- * loaded from resources. It sorts them all by the first letter of the Chinese or English name,
- * depending on the device language, using pinyin for Chinese characters. The adapter shows this
+ * the chosen area to the caller. initData loads areas from resources and builds one header row,
+ * and one side bar entry, per letter A–Z that at least one area starts with, plus a trailing "#"
+ * group for areas whose name starts with anything else. It sorts them all by the first letter of
+ * the Chinese or English name, depending on the device language, using pinyin for Chinese
+ * characters. The adapter shows this
  * same list, so a tapped position indexes straight into it. Side bar letters scroll the list to
  * the matching row.
  */
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -44,13 +48,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Serves both as the side bar index and as the text of the header rows.
+     * The alphabet the side bar index and header rows are drawn from; only letters that at least
+     * one area starts with are shown.
      */
     private final String[] DEFAULT_INDEX_ITEMS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
 
+    /**
+     * Header and side bar entry for areas whose first letter is not one of A–Z. It is listed
+     * after Z.
+     */
+    private static final String OTHER_INDEX_ITEM = "#";
+
     private String language;
     private List<Area> areas;
     private AreaAdapter areaAdapter;
@@ -70,21 +81,24 @@
     @Override
     protected void initData() {
         super.initData();
-        waveSideBar.setIndexItems(DEFAULT_INDEX_ITEMS);
+        // 排序依赖当前语言
+        language = Locale.getDefault().getLanguage();
+        List<Area> loaded = new ArrayList<>(ResourceUtil.loadAreaData(getApplicationContext()));
+        // Only letters that some area starts with get a side bar entry and a header row.
+        List<String> indexItems = collectIndexItems(loaded);
+        waveSideBar.setIndexItems(indexItems.toArray(new String[0]));
         areas = new ArrayList<>();
         // Headers are added before the loaded areas. Collections.sort is stable and the comparator
         // looks only at first letters, so header "B" ties with an area such as "Brazil" and stays
-        // ahead of it.
-        for (int i = 0; i < DEFAULT_INDEX_ITEMS.length; i++) {
+        // ahead of it. The "#" header ties with every area filed under it in the same way.
+        for (String item : indexItems) {
             Area area = new Area();
-            area.setZh(DEFAULT_INDEX_ITEMS[i]);
-            area.setEn(DEFAULT_INDEX_ITEMS[i]);
+            area.setZh(item);
+            area.setEn(item);
             area.setType(1);
             areas.add(area);
         }
-        areas.addAll(ResourceUtil.loadAreaData(getApplicationContext()));
-        // 排序依赖当前语言
-        language = Locale.getDefault().getLanguage();
+        areas.addAll(loaded);
         Collections.sort(areas, new LetterComparator());
         LogUtil.e(language);
         areaAdapter = new AreaAdapter(mContext, R.layout.item_area_value, areas, language);
@@ -126,37 +140,70 @@
     }
 
     /**
-     * Compares only the uppercased first-letter keys; if either entry is null, the pair compares
-     * as equal.
+     * Compares only the first-letter keys from getSortKey, with the OTHER_INDEX_ITEM group placed
+     * after Z; if either entry is null, the pair compares as equal.
      */
     public class LetterComparator implements Comparator<Area> {
         @Override
         public int compare(Area entity1, Area entity2) {
             if (entity1 != null && entity2 != null) {
-                String sortStr1, sortStr2;
-                // In a Chinese locale the Chinese name is the key, e.g. 中国 gives Z; every other
-                // language sorts by the English name.
-                if (language != null && language.equals(Constant.LANGUAGE_ZH)) {
-                    sortStr1 = getPinYinFirstHeadChar(entity1.getZh()).toUpperCase();
-                    sortStr2 = getPinYinFirstHeadChar(entity2.getZh()).toUpperCase();
-                } else {
-                    sortStr1 = getPinYinFirstHeadChar(entity1.getEn()).toUpperCase();
-                    sortStr2 = getPinYinFirstHeadChar(entity2.getEn()).toUpperCase();
+                String sortStr1 = getSortKey(entity1);
+                String sortStr2 = getSortKey(entity2);
+                boolean other1 = OTHER_INDEX_ITEM.equals(sortStr1);
+                boolean other2 = OTHER_INDEX_ITEM.equals(sortStr2);
+                // "#" would sort before "A" by character, but the group belongs at the end.
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
                 }
-
-                if (sortStr1 != null && sortStr2 != null) {
-                    return sortStr1.compareTo(sortStr2);
-                }
+                return sortStr1.compareTo(sortStr2);
             }
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the uppercased first-letter key of the area's name, or OTHER_INDEX_ITEM when that
+     * key is not a single letter A–Z.
+     */
+    private String getSortKey(Area area) {
+        // In a Chinese locale the Chinese name is the key, e.g. 中国 gives Z; every other
+        // language sorts by the English name.
+        String name = language != null && language.equals(Constant.LANGUAGE_ZH) ? area.getZh() : area.getEn();
+        String key = getPinYinFirstHeadChar(name).toUpperCase();
+        if (key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+            return key;
+        }
+        return OTHER_INDEX_ITEM;
+    }
+
+    /**
+     * Returns the letters of DEFAULT_INDEX_ITEMS that at least one area starts with, in alphabet
+     * order, followed by OTHER_INDEX_ITEM if any area starts with something else.
+     */
+    private List<String> collectIndexItems(List<Area> loaded) {
+        Set<String> used = new HashSet<>();
+        for (Area area : loaded) {
+            if (area != null) {
+                used.add(getSortKey(area));
+            }
+        }
+        List<String> items = new ArrayList<>();
+        for (String letter : DEFAULT_INDEX_ITEMS) {
+            if (used.contains(letter)) {
+                items.add(letter);
+            }
+        }
+        if (used.contains(OTHER_INDEX_ITEM)) {
+            items.add(OTHER_INDEX_ITEM);
+        }
+        return items;
     }
 
     // 取首字的拼音首字母，非汉字则取该字符本身
     public static String getPinYinFirstHeadChar(String chinese) {
         String pinyinName = "";
-        // Needs a non-null string; an empty one yields "", which sorts before any letter.
+        // Needs a non-null string; an empty one yields "", which getSortKey files under "#".
         if (chinese.length() >= 1) {
             char firstChar = chinese.charAt(0);
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(firstChar);
